Fragments get their feature flags and the customer serializer from objects this component always builds itself with `new`. A default `FeatureFlags` goes to the order and order-confirmation screens, and a bare default `Gson` sits behind the customer adapter. Whoever builds the fragment component has no way to hand in a configured flags source, such as QA overrides or a test double, or a configured serializer. Building the component should optionally accept both. When nothing is given, today's behaviour must stay exactly as it is, so existing builders keep working unchanged.

Right now the component holds two things: the application graph in `appComponent` and the activity component in `activityBuilder`. The constructor takes three arguments and ignores the retained-activity one. Most dependencies come out of `appComponent`. Two kinds are made on the spot. `injectOrderFragment` and `injectOrderConfirmationFragment` each assign `new FeatureFlags()`. The customer fragment gets `new CustomerGsonAdapter(new Gson())`. The comments at those lines say so: every injection gets a fresh `FeatureFlags`, and the adapter "uses no serializer configuration from elsewhere in the graph".

That is the gap. Feature flags are the one thing a team most often wants to steer per build or per test. A QA build may force a flag on, and a UI test may want a fixed set of flags. The `Gson` behind the customer adapter is the other case: someone may need to change how customer objects are serialized, for example to keep nulls or to register a type adapter. With `new` hard-wired into the inject methods, the only way to change either is to change the inject methods. The component needs a way to receive these from whoever builds it.

Probably the most natural place is the constructor, since that is where the component gets everything else it holds. The component is built from one spot today: a builder calls `new FragmentComponent(singletonComponent, activityRetainedComponent, activityComponent)`. That call has to keep compiling and keep producing the same results. So I keep the three-argument constructor and make it delegate to a new five-argument constructor, passing null for the flags source and null for the serializer. All field assignment then lives in one constructor. The old signature is unchanged for its caller.

For flags I take a `java.util.function.Supplier<FeatureFlags>` rather than a single `FeatureFlags` instance. Today each injection receives its own object. A supplier lets a caller choose either behaviour: return one shared configured instance, or build a new one per call. A fixed instance would force sharing on everyone who opts in. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`. For the serializer a plain `Gson` is enough. `CustomerGsonAdapter` already takes a `Gson` in its constructor, and a configured `Gson` is normally built once and reused.

Rather than scatter null checks through the inject methods, I add two small provider methods beside `provideProductRepository`. `provideFeatureFlags` returns `new FeatureFlags()` when no supplier was given, and otherwise whatever the supplier returns. `provideCustomerGsonAdapter` wraps the configured `Gson` if there is one and a new default `Gson` if not. The inject methods call these, just as the basket fields already go through `provideProductRepository`. They are public final to match that method, so tests can also call them directly.

The supplier itself might return null. I treat that the same as having no supplier and fall back to `new FeatureFlags()`. Handing a null `featureFlags` to a fragment would only move the failure into the fragment at first use. Both screens got a non-null object before, and they keep getting one. I do not throw, because a flags source that has nothing to say is a reasonable thing to express.

Examples with the existing three-argument builder. Two order fragments are injected in a row: each `featureFlags` field gets its own newly built `FeatureFlags`, so the two fields are distinct objects, exactly as before. A customer fragment is injected: its `customerGsonAdapter` wraps a newly created default `Gson`, as before. Nothing observable changes for that path.

The same examples with the five-argument constructor, given a supplier that always returns one prepared flags object `qaFlags` and a `Gson` configured by the caller. Both order fragments and the order-confirmation fragment now hold `qaFlags`, the same instance. The customer adapter wraps the caller's `Gson` instead of a bare one. If the caller passes a supplier but null for the `Gson`, the flags follow the supplier and the adapter falls back to a default `Gson`. The two options are independent.

Other places use `new` too. The recommended-product fragments create a `FirestoreHolder` and drop it, and `provideProductRepository` builds a new cart chain per target. I leave both alone. The holder is never stored, so making it configurable would have no effect. The cart repositories are a separate question about scoping that this task does not ask about. `injectOrderFragment` also calls `locationProvider` and `analyticsTracker` without storing the results. That stays as it is, and the order of those calls relative to the flags assignment does not change.

Several comments become false and have to be fixed. The class header says `FeatureFlags` and `Gson` adapters are built here with `new`. It should say they can be supplied at construction and otherwise default to the old behaviour. The comment in `injectOrderFragment` about fresh `FeatureFlags` objects and the comment on the customer adapter both describe only the default, so they are reworded to mention the configured case. The new fields get short doc comments stating what null means, since null is the switch between old and new behaviour.

I make the two new fields private final. Unlike `appComponent` and `activityBuilder`, nothing outside needs to read them: callers reach the behaviour through the provider methods. Keeping them private also avoids adding new public names that other code might come to depend on. They are final because the configuration is fixed for the life of the component, like the other fields.

I also consider whether the retained-activity argument should now be stored, since the new constructor passes it along. It is still unused, so I keep ignoring it, as the existing constructor does. The new constructor's parameter list starts with the same three arguments in the same order. A builder that wants the new option only appends two arguments to its current call.

A test should pin down both branches for each option. With the three-argument constructor, injecting two `OrderFragment`s must give two different non-null `FeatureFlags`. `OrderConfirmationFragment` must get a non-null one, and the customer adapter must be built. With a supplier returning a fixed instance, both `OrderFragment` and `OrderConfirmationFragment` must hold that exact instance. With a supplier returning null, both must still get a fresh non-null `FeatureFlags`. With a configured `Gson`, the adapter should serialize according to that configuration. Without one, it should behave as a default `Gson` does.

Finally, nothing else in the file reads flags or the serializer, so these three inject sites and the two providers are the whole change. The image loaders, user repository, analytics, dialog factory and basket wiring are untouched. Fragments that got nothing from this component before still get nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the fields of the agent app's fragments and bottom sheets with their dependencies. Most
  * come from the held AppComponent, through its providers (`userRepository`, `firebaseHelper`), its
- * accessor methods and its static helpers; `FeatureFlags`, `Gson` adapters and `FirestoreHolder`
- * are built here with `new`. Each inject method writes straight into the target's public fields
+ * accessor methods and its static helpers; `FirestoreHolder` is built here with `new`. The
+ * `FeatureFlags` source and the `Gson` behind the customer adapter may be supplied when the
+ * component is constructed; when they are not, both are built here with `new` on every injection.
+ * Each inject method writes straight into the target's public fields
  * and returns nothing. The target must already exist before its inject method runs. Basket
  * handling always goes through `provideProductRepository`, so every injected target gets its own
  * cart repository built over the shared item DAO. View-model factory lookup is passed on to the
@@ -37,6 +39,7 @@
 import com.tech.bazaar.agent.ui.evrilin.view.EvriLinFragment;
 import com.tech.bazaar.agent.ui.signup.view.fragments.SignUpMapFragment;
 import featureflag.FeatureFlags;
+import java.util.function.Supplier;
 
 public final class FragmentComponent extends SingletonComponentBase {
     /**
@@ -49,6 +52,16 @@
      * factory as their activity.
      */
     public final ActivityComponentImpl activityBuilder;
+    /**
+     * Source of the feature flags handed to fragments. When null, or when it returns null, each
+     * injection gets a fresh default `FeatureFlags` built with `new`.
+     */
+    private final Supplier<FeatureFlags> featureFlagsSupplier;
+    /**
+     * Serializer wrapped by the customer adapter. When null, each injection wraps a newly created
+     * default `Gson`.
+     */
+    private final Gson customerGson;
 
     @Override
     public final void bindActivities() {
@@ -67,8 +80,21 @@
     }
 
     public FragmentComponent(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponent, ActivityComponentImpl activityComponentImpl) {
+        // No overrides: feature flags and the customer serializer keep their default construction.
+        this(appComponent, activityRetainedComponent, activityComponentImpl, null, null);
+    }
+
+    /**
+     * Builds the component with optional overrides for the feature flags and the customer
+     * serializer. Passing null for either keeps the default behaviour of building a new object on
+     * every injection. The supplier is called once per injection that needs flags, so it may hand
+     * out one shared instance or a new one each time.
+     */
+    public FragmentComponent(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponent, ActivityComponentImpl activityComponentImpl, Supplier<FeatureFlags> featureFlagsSupplier, Gson customerGson) {
         this.appComponent = appComponent;
         this.activityBuilder = activityComponentImpl;
+        this.featureFlagsSupplier = featureFlagsSupplier;
+        this.customerGson = customerGson;
     }
 
     @Override
@@ -107,9 +133,9 @@
         // Provided but not stored on the fragment.
         AppComponent.locationProvider(this.appComponent);
         this.appComponent.analyticsTracker();
-        // Feature flags are created directly with `new`, so each injection gets a fresh
-        // `FeatureFlags` object.
-        orderFragment.featureFlags = new FeatureFlags();
+        // Feature flags come from the configured supplier when one was given; otherwise each
+        // injection gets a fresh `FeatureFlags` object.
+        orderFragment.featureFlags = provideFeatureFlags();
     }
 
     @Override
@@ -119,7 +145,7 @@
 
     @Override
     public final void injectOrderConfirmationFragment(OrderConfirmationFragment orderConfirmationFragment) {
-        orderConfirmationFragment.featureFlags = new FeatureFlags();
+        orderConfirmationFragment.featureFlags = provideFeatureFlags();
     }
 
     @Override
@@ -132,9 +158,9 @@
         customerFragment.dialogFactory = AppComponent.dialogFactory(this.appComponent);
         customerFragment.userRepository = this.appComponent.userRepository.get();
         customerFragment.firebaseHelper = this.appComponent.firebaseHelper.get();
-        // The adapter wraps a newly created default `Gson`, so it uses no serializer configuration
-        // from elsewhere in the graph.
-        customerFragment.customerGsonAdapter = new CustomerGsonAdapter(new Gson());
+        // The adapter wraps the `Gson` given at construction; without one it wraps a newly created
+        // default `Gson` and uses no serializer configuration from elsewhere in the graph.
+        customerFragment.customerGsonAdapter = provideCustomerGsonAdapter();
         // The same provider is called a second time; both fields end up holding what the provider
         // returns on each call.
         customerFragment.userRepository2 = this.appComponent.userRepository.get();
@@ -263,6 +289,28 @@
         return new CartRepository(new ItemRepository(AppComponent.itemDao(this.appComponent)));
     }
 
+    /**
+     * Returns the feature flags for one injection: the supplier's result when a supplier was given
+     * and it returns a value, otherwise a new default `FeatureFlags`.
+     */
+    public final FeatureFlags provideFeatureFlags() {
+        if (this.featureFlagsSupplier == null) {
+            return new FeatureFlags();
+        }
+        FeatureFlags featureFlags = this.featureFlagsSupplier.get();
+        // A supplier with nothing to offer falls back to defaults rather than leaving the field
+        // null on the fragment.
+        return featureFlags != null ? featureFlags : new FeatureFlags();
+    }
+
+    /**
+     * Builds a customer adapter over the `Gson` given at construction, or over a new default
+     * `Gson` when none was given.
+     */
+    public final CustomerGsonAdapter provideCustomerGsonAdapter() {
+        return new CustomerGsonAdapter(this.customerGson != null ? this.customerGson : new Gson());
+    }
+
     @Override
     public final void injectFragment() {
     }
